The list of doctors offering a clinic service always shows every entry, so a patient looking for one doctor or one specialization has to scroll through all of them. The list needs to support searching. Given some typed text, it should show only the doctors whose name or specialization, as displayed in the row, contains every typed word, in any order and ignoring case. The original order should be kept, and tapping a narrowed row must still report the right doctor. Blank text brings everyone back, and a screen that never searches should behave exactly as it does today.

The adapter is a straight window onto the list it is constructed with. `onBindViewHolder` reads `doctorsList[position]` and `getItemCount` returns `doctorsList.size`, so the rows are always the complete list and nothing in between could hold a smaller selection. For a service with a handful of doctors that is fine; for a busy one it leaves scrolling as the only way to find somebody. I want the adapter to be able to show a subset, without disturbing anyone who only wants the whole list.

The core of it is a second reference, `visibleDoctors`, which starts out as `doctorsList` itself and is what binding and counting now use. Pointing at the same list object matters: I am not taking a copy, so an adapter nobody has searched keeps reading exactly the list it was given, including any later change its owner makes to it. `ServicesDetailsActivity` passes `service.doctors` or an empty list along with itself as listener, and since the constructor does not change, that call keeps compiling and keeps showing every doctor.

The next question is what a query should be compared with. The raw `name` and `specialization` fields are the obvious candidates, but the row does not show them raw: the name goes through `AppAndroidUtils.getDoctorNameWithDr`, and the second line through `DoctorDetailsUtils.getSpecialization`. People type what they read, so somebody entering the title along with the surname would get nothing if I matched the bare field. I therefore match the displayed texts. I move those two expressions into `getShownName` and `getShownSpecialization` and have both binding and searching call them, so the row and the search cannot drift apart. The arguments passed to the utilities are the same as before, including the empty string for a missing specialization, so the bound text does not change.

I let the two helpers infer their return types from the utilities, because the present lines only show the results being assigned to a text view or passed on, which does not settle whether they can be null. `listOfNotNull` copes with either case before the texts are joined. An entry whose `doctor_details` is null goes through the same null-safe reads as in binding, so it is searched by whatever text its row would show and does not need a branch of its own.

For the matching itself, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the joined name and specialization. A single substring test on the whole query would be shorter, but it would fail when the surname comes first, or when a name is combined with a specialization. Because no word contains whitespace, joining the two texts with a space cannot create a match that straddles them. Filtering always starts from `doctorsList` and not from the current rows, so deleting a character widens the result again.

Take a list of two entries, the first with specialization "Cardiologist" and the second with "Dermatologist". Today `getItemCount` gives 2 and position 0 is the cardiologist, whatever the user has in mind. After `filterDoctors("derma")` the words are just "derma", `getItemCount` gives 1 and position 0 is the dermatologist, assuming `getSpecialization` keeps the specialization in its text, which it probably does. A query of three spaces yields no words, so `visibleDoctors` goes back to `doctorsList` and the count is 2 again.

The platform's `Filterable` and `Filter` pair is the main alternative. It does the matching on a worker thread and publishes later, which suits large or slow sources. Here the data is already in memory and each check is a few string operations, so I would be paying for a thread, an untyped result object and a read of the caller's list off the main thread. A plain synchronous method is easier to follow and has its answer ready when it returns. It ends in `notifyDataSetChanged`, so it belongs on the main thread, and its comment says so.

Taps need no special handling. The listener set during binding forwards the `serviceDoctor` looked up in that same call, not a position, so once the lookup reads `visibleDoctors` the forwarded entry is the one on the row. One limit remains: if an owner alters its list while a query is active, the narrowed rows stay as they were until `filterDoctors` is called again. Hooking a search box up to this is separate work for the screen.

Tests should pin down that an unsearched adapter counts every entry, that a word from either the name or the specialization narrows the count regardless of case, that two words in reverse order still match, and that a word found nowhere gives zero rows. They should also check that null and blank queries restore the full list, that surviving entries keep their relative order, and that a tap on the first narrowed row delivers that entry and not the first of the full list.

@@ -2,7 +2,8 @@
  * Lists the doctors offering a clinic service, one row per ServicesDoctors entry, with photo,
  * name, specialization and fee. Row data comes from the entry's nested doctor_details, which may
  * be null, so every field read is null-safe. A tap forwards the whole entry to the
- * OnListItemClickListener passed in.
+ * OnListItemClickListener passed in. filterDoctors narrows the rows to the entries whose shown
+ * name or specialization matches a search query.
  */
 package com.soldarel.connect.adapters
 
@@ -22,12 +23,16 @@
 
 class ServicesDoctorsListAdapter(private val doctorsList: List<ServicesDoctors>, val onListItemClickListener: OnListItemClickListener<ServicesDoctors>) : RecyclerView.Adapter<DoctorServicesViewHolder>() {
 
+    // The entries that have a row right now: doctorsList itself, until filterDoctors narrows it to
+    // the matching ones.
+    private var visibleDoctors: List<ServicesDoctors> = doctorsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorServicesViewHolder {
         return DoctorServicesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_services_doctors, parent, false))
     }
 
     override fun onBindViewHolder(holder: DoctorServicesViewHolder, position: Int) {
-        val serviceDoctor = doctorsList[position]
+        val serviceDoctor = visibleDoctors[position]
         val doctor = serviceDoctor.doctor_details
         // A null doctor, a null gender or any value other than "male" falls to the female default
         // image.
@@ -50,11 +55,8 @@
                     .into(holder.imageViewDocPic)
         }
 
-        holder.textViewDoctorName.text = AppAndroidUtils.getDoctorNameWithDr(doctor?.name, doctor?.resource?.specialization)
-        // getSpecialization is given the name already formatted by getDoctorNameWithDr, along with
-        // the specialization, which falls back to an empty string when absent.
-        holder.textViewDocType.text = DoctorDetailsUtils.getSpecialization(AppAndroidUtils.getDoctorNameWithDr(doctor?.name, doctor?.resource?.specialization), doctor?.resource?.specialization
-                ?: "")
+        holder.textViewDoctorName.text = getShownName(serviceDoctor)
+        holder.textViewDocType.text = getShownSpecialization(serviceDoctor)
 
         // Flavor-specific styling
         if ("sampleFlavor".equals("sampleFlavorTwo")) {
@@ -75,6 +77,37 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorsList.size
+        return visibleDoctors.size
     }
+
+    /*
+     * Shows only the doctors whose displayed name or specialization contains every word of the
+     * query, in any order and ignoring case. A null or blank query shows the whole list again.
+     * The list order is kept. Call it on the main thread, since it refreshes the rows.
+     */
+    fun filterDoctors(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always starts from the full list, so a shorter query widens the result again.
+        visibleDoctors = if (words.isEmpty())
+            doctorsList
+        else
+            doctorsList.filter { matchesAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(serviceDoctor: ServicesDoctors, words: List<String>): Boolean {
+        val shownText = listOfNotNull(getShownName(serviceDoctor), getShownSpecialization(serviceDoctor))
+                .joinToString(" ")
+        return words.all { shownText.contains(it, ignoreCase = true) }
+    }
+
+    // Both the row and the search use these two texts, so a query matches what the user reads.
+    private fun getShownName(serviceDoctor: ServicesDoctors) =
+            AppAndroidUtils.getDoctorNameWithDr(serviceDoctor.doctor_details?.name, serviceDoctor.doctor_details?.resource?.specialization)
+
+    // getSpecialization is given the name already formatted by getDoctorNameWithDr, along with
+    // the specialization, which falls back to an empty string when absent.
+    private fun getShownSpecialization(serviceDoctor: ServicesDoctors) =
+            DoctorDetailsUtils.getSpecialization(getShownName(serviceDoctor), serviceDoctor.doctor_details?.resource?.specialization
+                    ?: "")
 }
